The rider can see the car moving toward the pickup point, but nothing says how far away the driver still is. The camera zooms in so tightly on the car that the pickup marker is usually off screen, so the rider has to pan around and guess. The car marker should carry a short readable distance to the pickup point, such as "850 m away" or "2.4 km away". It should refresh with every position update, so the rider knows roughly when to be outside without calling the driver.

At the moment onCreate geocodes the pickup point and drops a marker on it. It uses the chosen pickup address when there is one and otherwise the current-location address. The geocoded LatLng lives only in a local variable inside each branch of that if/else. Once onCreate returns, the activity has no way to get back to the pickup coordinates. The driver side is stored: every successful poll in userTrackingDriver sets driverLatLng from the last latitude and longitude in the reply, then calls addMarker. addMarker builds a fresh car marker at driver_lat/driver_lng and animates the camera to zoom level 20 on driverLatLng. Nothing ever relates the two points, so the information the rider cares about most is never computed.

The smallest useful fix keeps the pickup point in a field and lets the car marker show the distance in its info window. I keep the field as pickupLatLng next to driverLatLng and assign it in both branches of the pickup if/else. Those are the only places where the point is produced. The marker already exists and is recreated on every poll, so putting the text on it needs no layout change and no new view id. A text view would need a new entry in the layout resource. Changing the camera to frame both markers would also help, but it changes behaviour the rider already relies on and still gives no number.

For the distance I use Location.distanceBetween. Location is already imported, and the method gives the straight-line distance in metres on the device without another network request. It is not road distance and not an ETA, so the wording stays neutral with "away" rather than promising a time. A directions request would be more accurate, but it would add a server dependency to a screen that already polls every 20 seconds. Formatting lives in a small helper, getDriverDistanceText. Below 1000 metres it rounds to whole metres, for example 850.4 becomes "850 m away". From 1000 upward it shows kilometres with one decimal, computed as Math.round(meters/100)/10.0. That way I avoid a Locale import and String.format, and the decimal separator is always a dot.

Take two worked examples. A driver fix 2,430 m from the pickup gives Math.round(24.3) = 24, then 24/10.0 = 2.4, so the snippet reads "2.4 km away". A fix 999.6 m away is below 1000, so it rounds to "1000 m away". That is a harmless boundary quirk, and I accept it rather than complicate the comparison. Today both cases show only the bare car icon, because addMarker sets no title or snippet.

In addMarker the text goes onto the MarkerOptions as title "Driver" and snippet before googleMap.addMarker is called. After the marker exists, showInfoWindow is called so the rider sees the text without tapping. userTrackingDriver removes the old marker before it calls addMarker, so there is only ever one car marker. Showing the window on each new one keeps the distance visible and current after every poll. The position, icon and camera animation in addMarker stay as they are. The javadoc above addMarker still describes them correctly, so it does not need rewording.

For edge cases, the helper returns null when either point is missing. driverLatLng is always set before addMarker runs. pickupLatLng could in principle be null if geocoding fails, although the pickup marker call in onCreate would probably already fail in that case. With null, addMarker skips the title, snippet and info window, and the marker behaves exactly as it does now. After the ride starts, driver_lat becomes 0.0 and polling stops, so addMarker is no longer called and the last distance simply stays on the final marker.

No caller is affected. UserHomeFragmentActivity and UserRideStartFragmentActivity only start this activity with a plain intent. Nothing they pass or receive changes, and no server request, URL or stored value changes either.

A test should pin down the helper's formatting. 0 m should give "0 m away", 850.4 m "850 m away", 1000 m "1.0 km away", 2430 m "2.4 km away" and 2450 m "2.5 km away". It should also check that a null pickup point returns null, so the car marker gets no info window. On a device, a manual check should confirm that the snippet updates after each 20-second poll and that only one info window is ever on screen.

@@ -66,6 +66,7 @@
 
 public class UserTrackingFragmentActivity extends FragmentActivity {
 	LatLng driverLatLng=null;
+	LatLng pickupLatLng=null;
 	GoogleApiClient mGoogleApiClient;
 	Location mCurrentLocation;
 	LocationRequest mLocationRequest;
@@ -121,9 +122,11 @@
 		googleMap=((MapFragment) getFragmentManager().findFragmentById(
 				R.id.map_user_tracking_layout)).getMap();
 		// When no pickup address was chosen, the marker is placed at the geocoded current-location
-		// address instead, with the same icon in both cases.
+		// address instead, with the same icon in both cases. Either way the point is kept in
+		// pickupLatLng so the car marker can show how far the driver still is.
 		if(LatitudeLongitude.PICK_UP_LOCATION_ADDRESS.equals("")){
 			LatLng bookingAddressLatLng=AddressOrLatLong.getLatLongFromAddress(UserTrackingFragmentActivity.this, LatitudeLongitude.CURRENT_LOCATION_ADDRESS);
+			pickupLatLng=bookingAddressLatLng;
 			 Marker bookingPlaceMarker=googleMap.addMarker(new MarkerOptions()
              .position(bookingAddressLatLng));
 			 bookingPlaceMarker.setIcon(BitmapDescriptorFactory
@@ -132,6 +135,7 @@
 		else
 		{
 			LatLng bookingAddressLatLng=AddressOrLatLong.getLatLongFromAddress(UserTrackingFragmentActivity.this, LatitudeLongitude.PICK_UP_LOCATION_ADDRESS);
+			pickupLatLng=bookingAddressLatLng;
 			 Marker bookingPlaceMarker=googleMap.addMarker(new MarkerOptions()
             .position(bookingAddressLatLng));
 			 bookingPlaceMarker.setIcon(BitmapDescriptorFactory
@@ -247,7 +251,18 @@
 				.fromResource(R.drawable.icon_marker_car));
 		
 		options.position(new LatLng(driver_lat, driver_lng));
+		// The car marker carries the driver's distance to the pickup point when it is known, and
+		// its info window is opened so the rider sees it without tapping.
+		String distanceText=getDriverDistanceText();
+		if(distanceText!=null)
+		{
+			options.title("Driver").snippet(distanceText);
+		}
 		driverMarker = googleMap.addMarker(options);
+		if(distanceText!=null)
+		{
+			driverMarker.showInfoWindow();
+		}
 		googleMap
 		.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng,
 				(float) 20.0));
@@ -274,6 +289,26 @@
         newPolyline =googleMap.addPolyline(rectLine);
         
     }
+	
+	/**
+	 * Returns the straight-line distance from the driver's last fix to the pickup point, for
+	 * example "850 m away" or "2.4 km away", or null when either point is unknown.
+	 */
+	private String getDriverDistanceText() {
+		if(pickupLatLng==null || driverLatLng==null)
+		{
+			return null;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+				pickupLatLng.latitude, pickupLatLng.longitude, results);
+		float meters=results[0];
+		if(meters<1000)
+		{
+			return Math.round(meters)+" m away";
+		}
+		return (Math.round(meters/100)/10.0)+" km away";
+	}
 	
 	private void sessionUserTrackingFragAct() {
 		sessionLOGIN_USER_ID=SessionManagement1.getUserID(UserTrackingFragmentActivity.this);
